RankScroller's update loop mixes three concerns in one block: deciding whether the current touch drives the list, turning pointer movement into stage units, and reading and writing the group's position on the chosen axis. The horizontal-or-vertical choice is repeated as a ternary in the constructor and again three times in update(), so every change to the axis handling has to be made in several places. The code should be restructured so update() reads as the scrolling rule itself. Behaviour for the home, monster and ranking screens must stay exactly as it is.

Today the class decides its axis once, in the `horizontal` field, but acts on that decision five times. The constructor computes `min` and `max` with two separate ternaries on `horizontal`. update() then reads the position with a third ternary, picks `getDeltaX()` or `-getDeltaY()` with a fourth, and chooses `setX` or `setY` with an if/else at the end. None of these is wrong, but they are spread across the method. Someone adjusting the vertical case has to find every spot.

The touch test in update() is a long condition split over two lines. It combines `isTouched()`, the `dragging` latch, the `areaEnabled` switch and the y-flipped `area.contains` check. Right after it comes the stage-to-screen `scale` computation, which only matters for the drag delta. Together they make the top of update() hard to read. The part that matters, velocity from the drag or decay after release, followed by clamping or easing back, ends up buried.

I want update() to say only the scrolling rule. So the axis-specific and input-specific parts become small private helpers. `touchCounts()` answers whether this frame's touch drives the list. `dragDelta()` gives the pointer movement along the scroll axis in stage units, with y up. `position()` and `setPosition(float)` hide the X/Y choice on the target group. The constructor's bounds become a single if/else on `horizontal` that assigns both finals in each branch. That reads as "horizontal lists span startX - width to startX, vertical ones startY to startY + height", which is what the class comment promises.

I also considered turning the axis into a small strategy object or an enum with two implementations. For a class with one boolean and four call sites, that adds more than it removes. Private methods on the class itself keep the file's plain style. They also leave the public surface untouched: the constructor signature, setElastic, setInertiaEnabled, setSpeed(int), setTouchArea, setTouchAreaEnabled, stop and update. The home, monster and ranking screens call exactly these.

Behaviour has to be identical, so I checked the evaluation order. Today the position is read before the touch branch runs. Nothing in that branch touches the target, so reading it afterwards as `position() + velocity` yields the same value. The drag delta is only evaluated when `dragging` is already true, as the current ternary does. The scale was computed every touched frame but only used there, so computing it inside `dragDelta()` drops nothing observable. The touch helper keeps the short-circuit order: `isTouched()` first, then `dragging`, then `!areaEnabled`, and only then the area lookup. The comment about the first frame of a touch stays next to the line it explains.

Two worked examples. A horizontal scroller built with startX 0 and width 500 gets `min` -500 and `max` 0. A vertical one with startY 0 and height 300 gets `min` 0 and `max` 300. The if/else yields the same values. Now a vertical drag frame while already dragging, with `getDeltaY()` 10, a stage 480 wide and a screen 960 wide. The scale is 0.5 and the velocity is -10 * 0.5 = -5 under both the present lines and the new ones. With no stage the scale stays 1. After release, a velocity of 0.6 decays to 0.54 and stays. The next frame it drops to 0.486, which is under 0.5, so it snaps to 0. Those lines are unchanged.

Edge cases to keep in mind: a touch starting outside the area while `dragging` is false still does not count. A drag that began inside and wanders outside still counts, because `dragging` is tested before the area. stop() still clears both `velocity` and `dragging`. With elastic off, overshooting still zeroes the velocity and pins the position to the bound. With elastic on and not dragging, the position still moves a fifth of the way back toward the bound each frame.

A test should pin these down with mocked input. Horizontal and vertical bounds from the constructor. A drag frame's velocity under a scaled stage. That the first touched frame gives zero velocity. That area filtering ignores new touches outside but keeps ongoing drags. The non-elastic clamp. The elastic ease-back of 0.2 per frame. Running the same sequences against both versions should give identical positions frame by frame.

@@ -23,8 +23,13 @@
             boolean horizontal) {
         this.target = target;
         this.horizontal = horizontal;
-        min = horizontal ? startX - width : startY;
-        max = horizontal ? startX : startY + height;
+        if (horizontal) {
+            min = startX - width;
+            max = startX;
+        } else {
+            min = startY;
+            max = startY + height;
+        }
     }
 
     public void setElastic(boolean elastic) {
@@ -53,24 +58,42 @@
     }
 
     public void update() {
-        float pos = horizontal ? target.getX() : target.getY();
-        if (Gdx.input.isTouched() && (dragging || !areaEnabled
-                || area.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY()))) {
-            float scale = target.getStage() == null ? 1 : target.getStage().getWidth() / Gdx.graphics.getWidth();
+        if (touchCounts()) {
             // The first frame of a touch carries the jump from the last touch, not a drag.
-            velocity = dragging ? (horizontal ? Gdx.input.getDeltaX() : -Gdx.input.getDeltaY()) * scale : 0;
+            velocity = dragging ? dragDelta() : 0;
             dragging = true;
         } else {
             dragging = false;
             velocity = inertia ? MathUtils.clamp(velocity * 0.9f, -speed, speed) : 0;
             if (Math.abs(velocity) < 0.5f) velocity = 0;
         }
-        pos += velocity;
+        float pos = position() + velocity;
         float inside = MathUtils.clamp(pos, min, max);
         if (!elastic) {
             if (pos != inside) velocity = 0;
             pos = inside;
         } else if (!dragging) pos += (inside - pos) * 0.2f;
+        setPosition(pos);
+    }
+
+    /** Whether the current touch drives the list: an ongoing drag, or a new touch inside the area if one is set. */
+    private boolean touchCounts() {
+        if (!Gdx.input.isTouched()) return false;
+        return dragging || !areaEnabled
+                || area.contains(Gdx.input.getX(), Gdx.graphics.getHeight() - Gdx.input.getY());
+    }
+
+    /** This frame's pointer movement along the scroll axis, in stage units, y up. */
+    private float dragDelta() {
+        float scale = target.getStage() == null ? 1 : target.getStage().getWidth() / Gdx.graphics.getWidth();
+        return (horizontal ? Gdx.input.getDeltaX() : -Gdx.input.getDeltaY()) * scale;
+    }
+
+    private float position() {
+        return horizontal ? target.getX() : target.getY();
+    }
+
+    private void setPosition(float pos) {
         if (horizontal) target.setX(pos);
         else target.setY(pos);
     }
